When the launcher fails, it fails with bare traces: a missing launcher activity gives a NullPointerException, a launcher that is not a DroidGap activity gives a ClassCastException, and a wrong -Dplugin name gives a ClassNotFoundException that names only the expanded class. The output also hides which activity was launched and which action and arguments were sent. It reports only the first activity the plugin started, not all of them. All of this should be readable from the printed output.

The `launch` test asks the package manager for the launch intent, turns its component into an `Activity` subclass, builds it, and casts the result straight to `DroidGap`. Each of these steps can fail in a way that says little. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line then throws a NullPointerException. If the launcher activity is an ordinary `Activity`, the cast throws a ClassCastException that says nothing about the web view the launcher is after. The plugin lookup has the same weakness. A short `-Dplugin` value is quietly prefixed with the plugins package, so a typo leaves a ClassNotFoundException naming a class the user never typed.

I want each of these failures to end in an `IllegalStateException` whose message names the cause: the package that has no launcher, the activity class that is not a `DroidGap`, and for the plugin both the resolved class name and the raw `-Dplugin` value. `main` already prints every failure trace, so these messages reach the user with no further plumbing. I keep the original `ClassNotFoundException` as the cause so no information is lost. I also print the launched activity's class name before building it. If the build itself throws inside the activity's `onCreate`, the output then already says which activity was being started.

On the plugin side, the "calling" line prints only the class name today. The action and the parsed arguments are read inline inside the `execute` call. I read them into locals first and print them on the same line. An invocation such as `-Dplugin=Foo -Daction=show -Dargs='["a", 2]'` now prints `calling com.jalvirex.android.cjhx_jj.phonegap.plugins.Foo action=show args=["a",2]` instead of just the class name. The args are shown as the `JSONArray` renders them, so the user sees what the plugin actually receives. A malformed `-Dargs` still throws a JSONException, but now before the "calling" line is printed.

The "started" report calls `getNextStartedActivity` once, so a plugin that starts two activities shows only the first. That shadow call consumes one intent per call. Looping until it returns null prints every started intent in order, one "started:" line each, and prints nothing when none was started, as before. I considered also counting toasts, but the latest-toast line already serves that purpose. I would rather not widen the output further.

The "loaded:", "execute:", "toast:" and "started:" line formats stay the same, and the return for a missing `plugin` property is untouched. The new "launching:" line and the longer "calling" line change the printed output, which matters to anyone reading it by eye. A check of the new paths would run the launcher against a manifest with no launcher and against a bad plugin name, then assert on the new messages. It would also use a plugin that starts two activities and expect two "started:" lines.

@@ -42,29 +42,45 @@
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName());
+		}
 		Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		DroidGap activity = (DroidGap) Robolectric.buildActivity(home, launch).setup().get();
+		System.out.println("launching: " + home.getName());
+		Activity launched = Robolectric.buildActivity(home, launch).setup().get();
+		if (!(launched instanceof DroidGap)) {
+			throw new IllegalStateException(home.getName() + " is not a DroidGap activity, so it has no web view to report");
+		}
+		DroidGap activity = (DroidGap) launched;
 		System.out.println("loaded: " + shadowOf(activity.appView).getLastLoadedUrl());
 
 		String name = System.getProperty("plugin");
 		if (name == null) {
 			return;
 		}
-		CordovaPlugin plugin = (CordovaPlugin) Class.forName(name.contains(".") ? name
-				: "com.jalvirex.android.cjhx_jj.phonegap.plugins." + name).getDeclaredConstructor().newInstance();
+		String className = name.contains(".") ? name : "com.jalvirex.android.cjhx_jj.phonegap.plugins." + name;
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no plugin class " + className + " (from -Dplugin=" + name + ")", e);
+		}
+		CordovaPlugin plugin = (CordovaPlugin) pluginClass.getDeclaredConstructor().newInstance();
 		plugin.cordova = activity;
 		plugin.webView = activity.appView;
 		CallbackContext callback = new CallbackContext();
-		System.out.println("calling " + plugin.getClass().getName());
-		boolean handled = plugin.execute(System.getProperty("action", ""), new JSONArray(System.getProperty("args", "[]")), callback);
+		String action = System.getProperty("action", "");
+		JSONArray arguments = new JSONArray(System.getProperty("args", "[]"));
+		System.out.println("calling " + plugin.getClass().getName() + " action=" + action + " args=" + arguments);
+		boolean handled = plugin.execute(action, arguments, callback);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("execute: " + handled + ", callback: "
 				+ (callback.success == null ? "none" : (callback.success ? "success " : "error ") + callback.message));
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
 			System.out.println("started: " + started.toUri(0));
 		}
 	}
